Tapping "check version" on the settings screen often gives the user no feedback. If the silent check that runs on open failed or found nothing, the first tap only updates the label, even when a newer version exists. A tap that finds no newer version, or hits a network error, shows nothing at all. A manual check should always answer: show progress, toast errors, offer the download, or say the app is up to date.

Both the silent check that runs on open and the tap on the version row call `requestUpdate(false)`. The only thing that tells them apart is `isFristTime`, and it is cleared only when a response carries data. That guesses at user intent and gets it wrong in several cases. If the opening check errors or returns null, the flag stays true. The user's first tap is then handled as silent: the label changes but no prompt or toast appears. A null response on any tap returns before anything visible happens. Errors are never toasted on this path, and no progress dialog appears. The two requests can also race. A tap made before the opening response arrives lets whichever response comes second decide what the user sees.

The `update` parameter already expresses "the user asked for this". With true it shows a progress dialog and toasts errors, but no caller passes true. Its data branch also skips the version comparison and hands any non-null data straight to the download prompt. So switching the tap to `requestUpdate(true)` alone is not enough. An equal version would be offered as a download. I would rather make `update` carry the intent and drop `isFristTime` entirely. A shared comparison then serves both modes. Only the follow-up differs: a newer version opens `isDownloadNewVersion` when `update` is true, and an equal one toasts "已是最新版本". Adding a second boolean, or keeping the flag and patching around it, would leave two sources of truth.

Concretely, null data returns in both modes, with the toast only when `update` is true. Non-null data goes through the existing parse and comparison, where the two `!isFristTime` checks become `update`. The trailing assignment of the flag, the field and its comment all go away. The javadoc on `requestUpdate` claims that update true sends any data straight to the prompt, which will no longer be true, so it has to be rewritten. The click handler for `ll_check_version` passes true. `initViews` keeps passing false, so opening the screen still just fills the label with no dialog or toast.

Some examples. Suppose the opening check fails, then the user taps and the server returns version code "25" against installed 24. Today the label shows the new-version text in the accent colour and nothing else happens. Afterwards a progress dialog shows, the label updates, and the download prompt opens. Now suppose a tap gets null data. Today nothing happens. Afterwards the toast says "已是最新版本". An error on tap moves from silent to a toast with `getDisplayMessage()`. A non-numeric version code still parses to 0 and counts as not newer whenever the installed code is positive, so a manual tap reports "up to date".

A test should pin down several things. The open-time check must never toast or prompt, whatever it returns. A tap must prompt on a newer code, toast on an equal code or null data, and toast on errors. A tap must behave the same whether or not the earlier silent check succeeded, and regardless of which response arrives first.

@@ -37,12 +37,6 @@
     TextView tvChangePhone;
     TextView tvVersionTips;
     TextView tvLogout;
-    /**
-     * Starts true and becomes false after the first response that carries version data. After
-     * that, a newer version also opens the download prompt and an equal version shows a toast,
-     * rather than only updating the label.
-     */
-    private boolean isFristTime = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -76,7 +70,8 @@
                 RegisterActivity.startChangePhone(this, 1);
                 break;
             case R.id.ll_check_version:
-                requestUpdate(false);
+                // A tap is a check the user asked for, so it always gives visible feedback.
+                requestUpdate(true);
                 break;
             case R.id.tv_connect_us:
                 startActivity(ConnectUsActivity.class);
@@ -101,9 +96,10 @@
     }
 
     /**
-     * With update true, a progress dialog shows, errors are toasted and any data goes straight to
-     * the download prompt. With false, the server's version code is compared with the installed
-     * one.
+     * With update true the check was asked for by the user: a progress dialog shows, errors are
+     * toasted and, after the server's version code is compared with the installed one, a newer
+     * version opens the download prompt while an equal one or no data shows a toast. With false
+     * the same comparison only fills the version label.
      */
     private void requestUpdate(final boolean update) {
         if (update) {
@@ -125,18 +121,13 @@
                     @Override
                     public void onResultNext(VersionEntity data) {
                         SettingActivity.this.hideProgress();
-                        if (update) {
-                            // Null data means there is no newer version to offer, and isFristTime
-                            // is left unchanged.
-                            if (data == null) {
+                        // Null data means there is no newer version to offer.
+                        if (data == null) {
+                            if (update) {
                                 SettingActivity.this.showToast("已是最新版本");
-                                return;
                             }
-                            DownloadApkUtil.getInstance(SettingActivity.this).isDownloadNewVersion(SettingActivity.this, data);
+                            return;
                         } else {
-                            if (data == null) {
-                                return;
-                            }
                             // A non-numeric versionCode is caught and leaves 0, which is treated
                             // as not newer whenever the installed code is positive.
                             int version = 0;
@@ -152,21 +143,18 @@
                                 tvVersionTips.setVisibility(View.VISIBLE);
                                 tvVersionTips.setText(R.string.has_new_version);
                                 tvVersionTips.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.colorAccent));
-                                if (!isFristTime) {
+                                if (update) {
                                     DownloadApkUtil.getInstance(SettingActivity.this).isDownloadNewVersion(SettingActivity.this, data);
                                 }
                             } else {
                                 tvVersionTips.setText(AFUtil.getVersion(SettingActivity.this));
                                 tvVersionTips.setTextColor(Color.LTGRAY);
                                 tvVersionTips.setVisibility(View.VISIBLE);
-                                if (!isFristTime) {
+                                if (update) {
                                     SettingActivity.this.showToast("已是最新版本");
                                 }
                             }
                         }
-                        // Reached only when data was not null; errors and null data leave the flag
-                        // unchanged.
-                        isFristTime = false;
                     }
                 });
 
